The theme download screen can only ask for every effect on the server that is not yet on the device. The task already takes execute() arguments but ignores them, so there is no way to ask only for, say, the zombie effects. Calls to execute() should accept search words. When words are given, only new effects whose name contains all of them, ignoring case, are returned. When new effects exist but none match, the message should say so, not claim there is nothing new. Calls without arguments must behave exactly as they do now.

Right now doInBackground receives String... args and never reads them. It builds an empty parameter list, makes one GET request to the theme URL, and walks table_effect. For each entry it reads the id, name, link, fps, time_ani, number_frame and duration_video strings. It skips the entry if the folder for its link already exists under the theme path. Everything else goes into effectList. onPostExecute then shows "No New Item!" if effectList is empty. When show is true, it turns each map into an EffectInfor and appends it to listData.

So the only filter is "not downloaded yet". As the server's table grows, the screen shows every effect the user lacks, and a caller cannot narrow that down. The AsyncTask signature already gives the natural place for a search term: the arguments to execute(). The one known caller, the download activity, calls execute() with no arguments. Anything I attach to args is therefore purely additive, as long as an empty or missing argument array means "no filtering".

I keep the filtering on the device rather than sending the words to the server as a request parameter. The GET goes to a PHP endpoint whose accepted parameters I do not know, and its answer format is something the rest of the app relies on. Adding a query parameter could change or break the server's answer, and I must not alter that protocol. Filtering the parsed list locally costs nothing noticeable, since the whole table is downloaded anyway.

For the meaning of the words I take the usual search behaviour. Every argument may hold several words separated by whitespace. The words are trimmed and lower-cased with a fixed locale, and duplicates are dropped. An effect matches if its lower-cased name contains every word. Requiring all words, not any word, lets "zombie hand" narrow the result instead of widening it. A fixed Locale.US keeps the lower-casing stable on devices whose default locale changes letter case in odd ways, such as the Turkish dotless i. That needs a java.util.Locale import. Null arguments and blank words are ignored, so execute("") and execute((String) null) behave like a plain execute().

The keywords live in an instance field, nameKeywords. It is filled at the start of doInBackground, right after effectList is created, and read again in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I also reset a counter, filteredOut, at the same point. It counts new effects that were left out only because their name did not match.

Where the check sits in the loop matters for that counter. I put it after the existing folder check and before the HashMap is built. That way filteredOut counts only effects that really are new, and already downloaded ones never count as hidden. The cost is that createAllFolderIfNotExit and the file check still run for entries the words will reject, but that is what happens today for every entry anyway. A malformed entry is still skipped by the inner JSONException handler before either check, so it is neither kept nor counted.

The message is where the user would notice the feature. Today an empty effectList always gives "No New Item!". With words active, that text can be misleading: new effects may exist, just none with the wanted name. So when effectList is empty, nameKeywords is not empty and filteredOut is above zero, the toast reads "No New Item matches" followed by the quoted words joined by single spaces and an exclamation mark. In every other empty case the toast is still exactly "No New Item!". That covers no words at all, a null JSON answer, a server failure, and the case where nothing new exists. The comment saying the toast appears even when show is false stays true, because I leave the condition around it alone.

The show branch needs no change. It iterates over effectList, which now simply holds fewer maps when words are given. The early return on an empty list, the NumberFormatException skip and the notifyDataSetChanged call on the activity's adapter all work as before. The TAG constants used elsewhere for reading and writing effect properties are untouched.

Take an example where the server returns three entries: "Zombie Hand" and "Blood Rain", which are not on the device, and "Zombie Eye", whose folder already exists. Today, whatever execute() receives, effectList holds Zombie Hand and Blood Rain, and both are appended to listData. With the new lines, execute() with no arguments gives the same two entries and no toast. execute("zombie") gives only Zombie Hand, and filteredOut is 1 because Blood Rain was new but did not match. Zombie Eye is skipped by the folder check as before and is not counted.

Now take execute("rain  ZOMBIE") on the same table. The words become "rain" and "zombie". The double space and the capitals do not matter. Neither new name contains both words, so effectList is empty and filteredOut is 2. The toast then reads: No New Item matches "rain zombie"! If instead every effect were already downloaded, filteredOut would be 0 and the toast would stay "No New Item!", which is the honest answer.

I put the small pieces into three private helpers placed just before onPostExecute. readKeywords parses the arguments, matchesKeywords tests one name, and describeKeywords builds the quoted text for the toast. I write them with indexed loops and brace placement in the file's own style. matchesKeywords returns true when there are no words, so the default path needs no separate branch in the loop. It treats a null name as no match when words exist. In practice getString never yields null for a present key, but the guard costs nothing. I also update the class comment so it mentions that the execute() arguments now narrow the result by name.

A test should check four things. An empty, null or blank argument array keeps every new effect and leaves the original toast. Matching ignores case and needs every word to be present. Repeated or extra whitespace does not create empty words that match everything. filteredOut counts only effects that passed the folder check. A good case is the three-entry table above, with the folders of some links created beforehand. With "zombie" it should return exactly one map with link and name intact. With "rain zombie" it should return none and produce the matching message.

Nothing else in the program has to change for this. The download activity keeps calling execute() with no arguments and sees the same list and the same messages. A later search box can pass its text straight into execute().

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -26,6 +27,8 @@
 /**
  * Fetches the server's effect list and keeps only effects whose folder is not already on local
  * storage. When show is true, it appends them to listData.
+ * Words passed to execute() narrow the result to effects whose name contains all of them,
+ * ignoring case; without words every new effect is kept.
  */
 public class LoadInforThemeEffect extends AsyncTask<String, String, String>{
 
@@ -59,6 +62,11 @@
 	ArrayList<EffectInfor> listData;
 	boolean show;
 	
+	// Lower-case words taken from the execute() arguments; empty means no filtering by name.
+	ArrayList<String> nameKeywords = new ArrayList<String>();
+	// New effects left out only because their name did not contain every word.
+	int filteredOut = 0;
+	
 	public LoadInforThemeEffect(Activity context, ArrayList<EffectInfor> listData, ListView v, boolean show) {
 		super();
 		this.context = context;
@@ -83,6 +91,8 @@
 		// The list is created before the request so that onPostExecute sees an empty list rather
 		// than null when the request fails.
 		effectList = new ArrayList<HashMap<String, String>>();
+		filteredOut = 0;
+		readKeywords(args);
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// getting JSON string from URL
@@ -138,6 +148,14 @@
 						continue;
 					}
 
+					// Only effects that are really new are tested against the words, so filteredOut
+					// never counts effects that are already downloaded.
+					if(!matchesKeywords(name))
+					{
+						filteredOut++;
+						continue;
+					}
+
 					// creating new HashMap
 					HashMap<String, String> map = new HashMap<String, String>();
  
@@ -170,13 +188,66 @@
 		return null;
 	}
  
+	/**
+	 * Collects lower-case words from the execute() arguments. Each argument may hold several
+	 * words separated by whitespace; null and blank arguments are ignored.
+	 */
+	private void readKeywords(String... args) {
+		nameKeywords.clear();
+		if(args == null) return;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i] == null) continue;
+			String[] words = args[i].trim().toLowerCase(Locale.US).split("\\s+");
+			for(int j = 0; j < words.length; j++)
+			{
+				if(words[j].length() > 0 && !nameKeywords.contains(words[j]))
+					nameKeywords.add(words[j]);
+			}
+		}
+	}
+
+	/**
+	 * True when the name contains every word, ignoring case; always true without words.
+	 */
+	private boolean matchesKeywords(String name) {
+		if(nameKeywords.isEmpty()) return true;
+		if(name == null) return false;
+		String lower = name.toLowerCase(Locale.US);
+		for(int i = 0; i < nameKeywords.size(); i++)
+		{
+			if(!lower.contains(nameKeywords.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The words joined by single spaces, for messages.
+	 */
+	private String describeKeywords() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < nameKeywords.size(); i++)
+		{
+			if(i > 0) builder.append(" ");
+			builder.append(nameKeywords.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		try {
 		
 			// This toast appears even when show is false.
-			if(this.effectList.size() == 0) 
-				Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
+			if(this.effectList.size() == 0)
+			{
+				// New effects that exist but do not match the words get their own message.
+				if(!nameKeywords.isEmpty() && filteredOut > 0)
+					Toast.makeText(context, "No New Item matches \"" + describeKeywords() + "\"!", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
+			}
 			
 			if(show == true)
 			{
